When a back-stack pop fails to bring the user to another destination, the navigator says nothing, so a back action that appears dead cannot be diagnosed from the log. Record such pops with enough context to tell why they failed, without changing how popping behaves.

popBackStackTo logs the request and then calls popBackStack on the controller, with or without a destination id. Both calls return a Boolean that is false when the pop does not bring the user to another destination, and both branches discard it. The log therefore looks the same for a pop that worked and for one that did not. The header comment says that a navigation request that does not resolve goes to the logger with lastNavigatedAt, and a failed pop deserves the same trace.

I keep the two branches and their existing log calls, and take the result of the if as popped. A single check after it then serves both branches. Checking up front whether the id is on the back stack would duplicate the controller's work and would miss the case where the last entry is removed. The result covers both cases, so I rely on it. I read currentDestination before and after the pop, because false alone does not separate them: an unchanged node suggests that nothing was popped, while null afterwards means that no destination is left.

The controller is held weakly, so popped can be null. I compare it with false explicitly, which means a collected controller still does nothing beyond logging the request. The new message should not suggest an error, because popping the last entry can be legitimate, so it only states what happened.

Take popBackStackTo(42, false) while destination 7 is current and 42 is not on the stack. Today only the request is logged. With the change, a second message follows with destinationId=42, popDestination=false, destination 7 as both nodes, and lastNavigatedAt. If 42 is on the stack below 7, the result is true and nothing extra is logged. A test should pin down the false, true and collected-controller cases for both branches, and a strict mock of the controller now also has to answer currentDestination.

@@ -5,7 +5,8 @@
  * resolve is not passed to the controller; instead it goes to the logger together with
  * lastNavigatedAt. That timestamp is set just before each navigation that goes ahead. When an
  * analytics instance is still reachable, directions-based navigation also records the target
- * screen.
+ * screen. A pop that does not lead to another destination is logged as well, with the current
+ * destination before and after it.
  */
 package navigation
 
@@ -108,14 +109,28 @@
     }
     
     override fun popBackStackTo(destinationId: Int?, popDestination: Boolean) {
+        val navController = navController.get()
+        val previousNode = navController?.currentDestination
         // With an id, the controller pops back to that destination and also removes it when
         // popDestination is true; with null it pops only the top entry.
-        if (destinationId != null) {
+        val popped = if (destinationId != null) {
             logger.g(destinationId, popDestination)
-            navController.get()?.popBackStack(destinationId, popDestination)
+            navController?.popBackStack(destinationId, popDestination)
         } else {
             logger.j("Pop back stack")
-            navController.get()?.popBackStack()
+            navController?.popBackStack()
+        }
+        // popped is null when the controller has been collected, which is not reported here.
+        if (popped == false) {
+            logger.k(
+                "Pop did not lead to another destination for destinationId={} popDestination={} " +
+                    "previousNode={} currentNode={} (lastNavigatedAt={}).",
+                destinationId,
+                popDestination,
+                previousNode,
+                navController?.currentDestination,
+                lastNavigatedAt
+            )
         }
     }
 }
